The order of the predicates that AssertedPredicates delivers and stores depends on the order in which the supertypes of the resource happen to be walked. The same data can therefore give the same predicates in different orders from one computation to the next. The result should have a stable order, ascending by resource id, so that deliveries, recomputes and serialized values are reproducible.

Today `computeForEach` walks `QueryCache.resultSuperTypes(graph, r, entry, null).toArray()`. For each type it reads the assertions through `getAsserts()`, then the `HasPredicate` objects of each assertion. A predicate is appended to `result` the first time `seen` accepts it. The order of `result` is therefore the order of first discovery. That order comes from the order of the supertype array and, within a type, from the order of the direct objects. The supertype result is probably a hashed set, so its `toArray()` order follows hashing, not the inheritance structure. When a type gains or loses a supertype, the walk order can change even if the asserted predicates do not.

Take an example. Say `r` has supertypes T1 and T2, T1 asserts P4 and T2 asserts P9. If the walk yields [T2, T1], the result is [P9, P4]. If it yields [T1, T2], the result is [P4, P9]. The content is equal but the IntArray is different. The procedure then sees a different sequence of elements. `serializeValue` writes the keys in that order, so two saves of identical data differ. A recompute triggered by an unrelated change probably looks like a changed result to whatever compares old and new values, and listeners may fire for nothing.

I could try to give the supertypes a defined order instead, for example most specific first. But nothing in this query knows that order, and it would not fix ordering within a type's assertions either. The simplest stable order is the numeric order of the predicate ids. I keep the existing discovery loop and its de-duplication through `seen`, collecting into a working IntArray. Then I take its `toArray()`, sort that with `Arrays.sort`, and build the returned IntArray from the sorted keys. This needs only `IntArray.toArray()`, which `serializeValue` already relies on, plus a `java.util.Arrays` import. With the sort in place, both walk orders in the example give [P4, P9]. If P4 were asserted by both T1 and T2, it still appears once, because `seen` filters it before sorting.

Edge cases: a resource with no asserted predicates yields an empty array, and sorting it is harmless. A failure inside the lambda still propagates before the sort, so the exception path is unchanged. The serialized format stays a plain list of resources. Data saved earlier in an arbitrary order still reads back as before, because the order of a stored value was never meaningful to the reader. The only difference callers can notice is that elements now arrive in ascending order. I state that in the method comment so the stored IntArray's contract is explicit.

A test should build a type hierarchy where two supertypes assert different predicates and one predicate is asserted twice. It should check that the delivered elements are ascending and free of duplicates, and that the serialized keys match that order.

@@ -1,4 +1,6 @@
 package org.daldaren.db.impl.query;
+
+import java.util.Arrays;
 
 import org.daldaren.db.exception.DatabaseException;
 import org.daldaren.db.impl.graph.ReadGraphImpl;
@@ -25,20 +27,25 @@
     /**
      * Computes the result; with an entry, the entry stores it (an IntArray) and is made ready
      * or excepted, and the procedure receives each element and then finished, or the failure.
+     * The predicates come in ascending order, whatever order the supertypes are walked in.
      */
     public static void computeForEach(ReadGraphImpl graph, int r, AssertedPredicates entry, IntProcedure procedure) throws DatabaseException {
         QueryCache.deliverInts(graph, entry, procedure, false, () -> {
             IntSet seen = new IntSet(graph.processor.querySupport);
-            IntArray result = new IntArray();
+            IntArray found = new IntArray();
             int hasPredicate = QueryCache.layer0(graph, "HasPredicate");
             for (int type : QueryCache.resultSuperTypes(graph, r, entry, null).toArray()) {
                 IntArray assertions = QueryCache.directObjects(graph, type, graph.processor.getAsserts(), entry);
                 for (int i = 0; i < assertions.size(); i++) {
                     IntArray predicates = QueryCache.directObjects(graph, assertions.get(i), hasPredicate, entry);
                     for (int j = 0; j < predicates.size(); j++)
-                        if (seen.add(predicates.get(j))) result.add(predicates.get(j));
+                        if (seen.add(predicates.get(j))) found.add(predicates.get(j));
                 }
             }
+            int[] keys = found.toArray();
+            Arrays.sort(keys);
+            IntArray result = new IntArray();
+            for (int key : keys) result.add(key);
             return result;
         });
     }
